The horizontal list test only checks the far end of the scroll range. It does not check that a rightward drag from the start leaves the row in place, or that taps still report the right positions once the list has rebuilt from changed data. Both cases should be covered.

The list test drags left and asserts that cell 0's left edge stops at -100, which pins the upper bound of the scroll. Nothing pins the lower bound. If the list let its offset go negative, a rightward drag while unscrolled would push cell 0 to a positive left edge and leave a gap, and this test would not notice. Tap reporting is also only checked before the data change. The final block confirms that four cells remain, that "b" comes first and that its left edge is 0. It never checks that a tap after the rebuild maps to the new adapter positions.

I add a rightward drag right after the initial layout asserts, while the row is unscrolled. The finger goes down at x 10 and moves to x 90. That asks for 80 pixels of negative scroll, so cell 0 must still be at 0 while the finger is down. I check this before the UP, as the existing far-end check does, so a settle after release cannot hide an overshoot. Then I release and pass 400 ms, the same settle time the existing left drag uses, so any fling ends before the tap at x 50. The next comment still holds: the row is unscrolled, and x 50 falls in item 1, which spans 40 to 80. A drag of 80 pixels is far outside the tap slop, so the UP should not count as a tap, and the later list of taps stays 1, 3.

At the end, after the rebuild, the data is b, c, d, e and the scroll is 0. A tap at x 50 should report position 1, and that cell should read "c". So tapped becomes 1, 3, 1. I assert the whole list, not just the last entry, so a stray extra report would also fail the test. The last drag before the data change never sends an UP. The tap starts a fresh DOWN, so it should begin a new gesture. I leave the earlier lines as they are so that none of their checks loosen.

Under the present lines a list that lets its scroll go below zero, or keeps stale positions after notifyDataSetChanged, passes the test. With the new lines, cell 0 at 80 after the right drag fails the new assert. A post-rebuild tap reporting anything but 1 fails too.

@@ -82,6 +82,14 @@
 		assertEquals(30, list.getHeight());
 		assertEquals(40, list.getChildAt(1).getLeft());
 
+		// Dragging 80 pixels to the right while unscrolled asks for negative scroll, which the
+		// list refuses: cell 0 stays at 0.
+		touch(list, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 90, 10);
+		assertEquals("scrolled no further than the row's start", 0, list.getChildAt(0).getLeft());
+		touch(list, MotionEvent.ACTION_UP, 90, 10);
+		pass(Duration.ofMillis(400));
+
 		// Unscrolled, x 50 falls in item 1, which spans 40 to 80. After the 80-pixel drag to the
 		// left, the same x lands at row position 130, inside item 3, which spans 120 to 160.
 		touchTap(list, 50, 10);
@@ -107,5 +115,10 @@
 		assertEquals(4, list.getChildCount());
 		assertEquals("b", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals(0, list.getChildAt(0).getLeft());
+
+		// Taps after the rebuild follow the new data: x 50 is again item 1, which now holds c.
+		assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
+		touchTap(list, 50, 10);
+		assertEquals(Arrays.asList(1, 3, 1), tapped);
 	}
 }
